The crash reporter works out its project key and crash GUID in two separate copies, one in initialize and one in setConfig. If they drift apart, the stored config depends on which entry point ran. Keep that decision in one place, with behaviour unchanged.

Both initialize and setConfig read the package name, check it against knownPackages, choose one of two key literals, fetch the GUID from CrashGuidProvider and assign a new CrashReporterConfig. The statements are identical; only the comments differ, and the ones explaining the exact match and the purpose of the GUID sit in initialize alone. The doc on setConfig promises the same config as initialize, yet nothing enforces that: a key changed in one method and missed in the other would break the promise silently.

I want a private createConfig that takes the context and returns the finished CrashReporterConfig, with each entry point assigning the result to this.config. The other obvious route is for initialize to call setConfig. It would work, but it ties startup to a public override, so anything later added to setConfig would also run during initialize. A function that only builds and returns a value leaves both assignments in plain sight. The explanatory comments move with the logic they describe.

Order matters in initialize: the config has to be stored before Configuration reads this.config.projectId. The assignment stays ahead of that read, so this holds. The bare string expression after it has no visible purpose, but it is not part of the duplication and I leave it alone. Signatures stay as they are, which matters because the reporter provider falls back to this object when no other reporter is set.

Take a context whose package is "com.example.game", assuming knownPackages does not contain it. Today both methods pick the key literal ending in _2 and pair it with the GUID for that context; afterwards both get the same pair from createConfig. A package that is in the list gets the literal ending in _1 either way. A test should pin down that setConfig stores the expected key for one listed and one unlisted package, and that initialize stores an equal key and GUID for the same context.

@@ -81,12 +81,7 @@
     }
 
     override fun initialize(context: Context) {
-        val packageName = context.getPackageName()
-        // contains is an exact, case-sensitive match on the full package name.
-        val projectId = if (knownPackages.contains(packageName)) "YOUR_BUGSNAG_API_KEY_1" else "YOUR_BUGSNAG_API_KEY_2"
-        // The crash GUID is kept in config so that onError can attach it to every event.
-        val crashGuid = CrashGuidProvider.getCrashGuid(context)
-        this.config = CrashReporterConfig(projectId, crashGuid)
+        this.config = createConfig(context)
         "init with projectId " + this.config.projectId
         var configuration = Configuration(this.config.projectId)
         // Bugsnag keeps at most this many breadcrumbs and drops the oldest once full.
@@ -101,10 +96,17 @@
      * Sets the same config as initialize, but it neither starts Bugsnag nor adds the error hook.
      */
     override fun setConfig(context: Context) {
+        this.config = createConfig(context)
+    }
+
+    // Builds the config that both initialize and setConfig store.
+    private fun createConfig(context: Context): CrashReporterConfig {
         val packageName = context.getPackageName()
+        // contains is an exact, case-sensitive match on the full package name.
         val projectId = if (knownPackages.contains(packageName)) "YOUR_BUGSNAG_API_KEY_1" else "YOUR_BUGSNAG_API_KEY_2"
+        // The crash GUID is kept in config so that onError can attach it to every event.
         val crashGuid = CrashGuidProvider.getCrashGuid(context)
-        this.config = CrashReporterConfig(projectId, crashGuid)
+        return CrashReporterConfig(projectId, crashGuid)
     }
 
     private fun onError(event: Event): Boolean {
